When the login or switch-account screen returns no usable authorization code, because the user backed out or the callback reported an error, the app still shows the blocking loading dialog and asks the server for token info with no code. Both flows should stop quietly instead.

In both the login and switchAccount callbacks, the result of parseAuthorizationCode is passed straight on. The code then calls showLoading(c), creates a fresh SDKInfoTask and calls doRequest with that code. parseAuthorizationCode returns null whenever the data is empty, errno is not 0, or the JSON is malformed. The existing comment in login even admits that the token request is still made with that null. SDKInfoTask builds its URL as SDKInfoUrl plus the code, so a cancelled login becomes a request ending in "code=null". Meanwhile the user sits behind a spinner that cannot be cancelled. If that request produces no info, only the dialog closes. Nothing useful can come out of that round trip.

The fix belongs where the code is first known to be missing, right after parseAuthorizationCode in each callback. I return before showLoading, so no dialog appears and mTokenTask is not replaced. I use TextUtils.isEmpty, which the file already uses, rather than a plain null check, so an empty "code" string is skipped too. I am not changing parseAuthorizationCode to throw or toast differently. Its toast for malformed data is still wanted, and it already stays silent for empty data, which is the normal cancel case. I am also not handling this inside SDKInfoTask: it is shared by both flows and probably has no notion of the UI state.

Here are two examples. With data "" the present code shows the dialog and requests the token URL with "null" appended. With the check, it logs and returns, and nothing is shown. With {"errno":0,"data":{"code":"abc"}}, "abc" is returned and the flow runs exactly as before, ending in startGame("token_360=" + accessToken). In switchAccount, accessToken and qihooUserId were already cleared before the screen opened, so a cancelled switch leaves them null, just as it does today.

The comment in login has to be rewritten, because it describes the old behaviour. A test should drive both callbacks with empty data and with {"errno":1}. It should then assert that no request reaches the login server and that no loading dialog is showing. The existing success path with a valid code should keep passing unchanged.

@@ -166,9 +166,13 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d(TAG, "mLoginCallback, data is " + data);
-				// May be null if the callback data was empty or reported an error, and the token
-				// request is still made with it.
+				// May be null if the callback data was empty or reported an error; there is then
+				// nothing to exchange, so no token request is made and no dialog is shown.
 				String authorizationCode = parseAuthorizationCode(c, data);
+				if (TextUtils.isEmpty(authorizationCode)) {
+					Log.d(TAG, "no authorization code, login token request skipped");
+					return;
+				}
 				showLoading(c);
 				mTokenTask = SDKInfoTask.newInstance();
 				mTokenTask.doRequest(c, authorizationCode, Matrix.getAppKey(c), new SDKInfoListener()  {
@@ -258,6 +262,11 @@
 			public void onFinished(String data) {
 				Log.d(TAG, "mAccountSwitchCallback, data is " + data);
 				String authorizationCode = parseAuthorizationCode(c, data);
+				// Without a code the switch was cancelled or failed, so skip the token request.
+				if (TextUtils.isEmpty(authorizationCode)) {
+					Log.d(TAG, "no authorization code, switch token request skipped");
+					return;
+				}
 				showLoading(c);
 				
 				mTokenTask = SDKInfoTask.newInstance();
